The scrolling tile map can move left, right and up, but it has no way to scroll down. A caller that wants to move back toward the bottom of the map cannot, and nothing reports whether downward room is left. The three existing scroll methods also each carry their own copy of the ring-buffer column or row drawing loop, so a fourth direction would mean a fourth copy. Please add downward scrolling that stops at the last map row, together with a check that says whether it can still move down, mirroring the horizontal pair.

The map keeps an off-screen buffer that works as a ring in both directions. `screenX` and `screenY` record which tile slot in that buffer currently holds `firstColumn` and `firstRow`, and `offsetX`/`offsetY` carry the sub-tile pixel offset. Each scroll method changes the offset and, when a whole tile boundary is crossed, redraws only the single column or row that has just come into view, placing it in the slot it now owns.

Horizontally there is a matched pair. `scrollLeft` carries when `offsetX` goes negative and stops at column 0. `scrollRight` carries only when `offsetX` exceeds `tileWidth`, caps `firstColumn` at `columnsInMap - columnsOnScreen`, and leaves `offsetX` resting at `tileWidth`. `canScrollBackward` and `canScrollForward` report those same limits. Vertically only `scrollUp` exists. It has no lower bound on `firstRow` and leans on the 24-row fold in `computeIndex` for negative rows. Nothing moves the view back down, and nothing reports whether it could. That is the gap.

There is a second, smaller problem that gets in the way of filling the gap. The column-drawing loop appears twice, in `scrollLeft` and `scrollRight`, and the row-drawing loop once, in `scrollUp`. Both copies of the column loop do the same work. They walk down by `actualColumnsInMap`, the limit is `rowOffset(rowsOnScreen)` or `rowOffset(rowsInMap)` when the height is full, they pull an index back by `actualColumnsInMap * 24` when `firstRow` is negative, and they wrap the ring row at `viewHeight`. A `scrollDown` written the same way would be a fourth copy. So I want two private helpers, one that draws a column into a given ring column and one that draws a row into a given ring row, and all four scroll methods call them.

The helpers take a start index instead of a map column and row. The callers work out their starting cell differently, and I must not blur that. `scrollLeft` starts at `computeIndex(firstColumn, firstRow)`, which folds and clamps into the array. `scrollRight` starts at `firstColumn + columnsOnScreen - 1 + rowOffset(firstRow)`, which folds the row but clamps rows past the map to the `rowsInMap` offset instead. Passing those expressions in unchanged keeps both methods drawing exactly the cells they draw today. The column helper starts from `screenY` and wraps at `viewHeight`. It keeps the negative-row correction keyed on `firstRow` and the `fullHeight` limit, so it is the old loop with the slot and start index as parameters. The row helper starts from `screenX`, runs `columnsOnScreen` cells, or `columnsInMap + 1` when the width is full, and wraps the ring column at `viewWidth`, as the `scrollUp` loop does.

`scrollDown` mirrors `scrollRight` on the vertical axis. It returns at once when `fullHeight` is set, because in that case the buffer already holds the whole map height, just as `scrollUp` returns. It adds `yStep` to `offsetY` and carries only when `offsetY` exceeds `tileHeight`, which advances `firstRow`. The limit is `rowsInMap - rowsOnScreen`. Since `rowsOnScreen` is stored one greater than the constructor argument, this is the same shape as the horizontal cap.

When the limit is crossed I restore `previousRow` instead of assigning the limit, and I set `offsetY` to `tileHeight`. When `firstRow` starts at or below the limit, the two are the same, because the only way to cross it is from exactly the limit. The difference shows when `firstRow` already sits past the limit. `readTiles` places the view at `(mapHeight - 128) / 8 - 1`, which depends only on the map height and not on the tile or screen sizes, so in some setups the start row can lie past the limit. Assigning the limit there would pull `firstRow` upward while the code believed it had scrolled down. It would then draw a row into the wrong slot and move `screenY` the wrong way. Restoring `previousRow` simply stays put.

When the row does change, the ring logic is the vertical copy of `scrollRight`. The slot at the current `screenY` held the row that has just scrolled off the top, `previousRow`. It now has to hold the new bottom row, `firstRow + rowsOnScreen - 1`. I draw that row into `screenY`, then move `screenY` forward by `tileHeight` and wrap it to 0 at `viewHeight`. The bottom row's start index goes through `computeIndex`, as `scrollUp` does for its top row. If `scrollUp` has left `firstRow` negative, a bottom row that is still negative folds through the same 24-row band that `scrollUp` used when it first drew that row, so the two directions agree on which cells a row number means.

The row helper also stops at `dataSize`. This matters for the new bottom row when the width is full. In that case `columnsInMap + 1` cells are read, and if `actualColumnsInMap` equals `columnsInMap`, the last map row would run one cell past the array. At the cap, the last row starts at `(rowsInMap - 1) * actualColumnsInMap`, so that extra cell is index `rowsInMap * actualColumnsInMap`, which is `dataSize`. For `scrollUp` the cap changes nothing, except in a case where the old loop would have thrown an out-of-bounds exception.

`canScrollDown` returns false when `fullHeight` is set. Otherwise it returns true while `offsetY < tileHeight` or `firstRow < rowsInMap - rowsOnScreen`, which is the mirror of `canScrollForward`. If the start row lies past the limit, it still reports room while the offset has not reached `tileHeight`. That matches `scrollDown`, which keeps raising the offset in that state and then stops.

Here is an example with `tileHeight` 8, `yStep` 2, a constructor `rowsOnScreen` of 16 (stored 17), `rowsInMap` 40, `firstRow` 10, `offsetY` 7 and `screenY` 16. Today a caller has no downward method at all. Under the new lines, `offsetY` becomes 9, which exceeds 8, so it drops to 1 and `firstRow` becomes 11, within the limit of 23. Row 11 + 17 - 1 = 27 is drawn into ring row 16, and `screenY` moves to 24. A later call that brings `firstRow` to 23 and then overshoots leaves it at 23 with `offsetY` at 8, and `canScrollDown` then reports false.

For the game's own setup, the constructor gets 8-pixel tiles and 16 rows on screen, so `rowsOnScreen` is 17. `readTiles` starts at `rowsInMap * 8 / 8 - 16 - 1`, which is `rowsInMap - 17` and exactly the limit. Right after loading, `scrollDown` can only raise `offsetY` to 8 before it stops. After the usual `scrollUp` calls it can walk back down to that point. The game does not call the new methods yet, and every existing call behaves as before.

`paint` needs no change. With `screenY` at most `viewHeight - tileHeight` and `offsetY` at most `tileHeight`, `top` is at least `-viewHeight` and `bottom` is at least 0, so the four copies still cover the clip. The `scrollUp` comment and the class header gain a sentence about the downward direction, and the existing comments in `scrollLeft` and `scrollRight` stay accurate.

A test should pin several things. `scrollLeft`, `scrollRight` and `scrollUp` draw the same cells at the same buffer positions as before. A `scrollUp` followed by a `scrollDown` at a tile boundary returns `firstRow` and `screenY` to where they started. At the limit `scrollDown` leaves `getScrollY()` at `(rowsInMap - rowsOnScreen) * tileHeight + tileHeight` and `canScrollDown` turns false. With `fullHeight`, `scrollDown` changes nothing. A full-width map at the bottom limit draws its last row without reading past `tileIndices`.

@@ -3,8 +3,9 @@
  * a wrap-around ring in both directions. Tiles are cut from the public `image`, which starts null
  * and is the source for every tile draw. `readTiles` fills the cells, and `drawAll` paints the
  * visible grid. The scroll methods shift the pixel offsets and redraw only the newly exposed
- * column or row into the ring slot it now occupies. `paint` draws that buffer four times so the
- * wrap seam stays covered.
+ * column or row into the ring slot it now occupies. Horizontal scrolling runs both ways within the
+ * map; vertical scrolling runs up without a limit and down as far as the last map row. `paint`
+ * draws that buffer four times so the wrap seam stays covered.
  */
 package unnamed;
 
@@ -129,6 +130,54 @@
     offsetY = 0;
     screenX = 0;
     screenY = 0;
+  }
+
+  /**
+   * Draws one map column into the ring column at `slotX`, starting at cell `startIndex` and
+   * stepping down one row stride per tile. The ring row starts at `screenY` and wraps to 0 at
+   * `viewHeight`. A column covers `rowOffset(rowsOnScreen)` worth of cells, or
+   * `rowOffset(rowsInMap)` when the height is full.
+   */
+  private void drawColumn(int slotX, int startIndex) {
+    int rowScreenY = screenY;
+    int rowLimit = startIndex + rowOffset(rowsOnScreen);
+    if (fullHeight)
+      rowLimit = startIndex + rowOffset(rowsInMap);
+    int wrapSize = actualColumnsInMap * 24;
+    for (int rowIndex = startIndex; rowIndex < rowLimit; rowIndex += actualColumnsInMap) {
+      canvas.setClipRect(slotX, rowScreenY, tileWidth, tileHeight);
+      int index = rowIndex;
+      // With a negative first row, indices past the 24-row band are pulled back by one band.
+      if (firstRow < 0 && index > wrapSize)
+        index -= wrapSize;
+      canvas.drawImage(image, slotX, rowScreenY - (tileIndices[index] << 3));
+      rowScreenY += tileHeight;
+      // Moving down past the buffer bottom wraps to the top ring row.
+      if (rowScreenY >= viewHeight)
+        rowScreenY = 0;
+    }
+  }
+
+  /**
+   * Draws one map row into the ring row at `slotY`, starting at cell `startIndex` and moving right
+   * one cell per tile. The ring column starts at `screenX` and wraps to 0 at `viewWidth`. A row
+   * covers `columnsOnScreen` cells, or `columnsInMap + 1` when the width is full, and never reads
+   * past the last cell.
+   */
+  private void drawRow(int slotY, int startIndex) {
+    int columnScreenX = screenX;
+    int rowLimit = startIndex + columnsOnScreen;
+    if (fullWidth)
+      rowLimit = startIndex + columnsInMap + 1;
+    if (rowLimit > dataSize)
+      rowLimit = dataSize;
+    for (int index = startIndex; index < rowLimit; index++) {
+      canvas.setClipRect(columnScreenX, slotY, tileWidth, tileHeight);
+      canvas.drawImage(image, columnScreenX, slotY - (tileIndices[index] << 3));
+      columnScreenX += tileWidth;
+      if (columnScreenX >= viewWidth)
+        columnScreenX = 0;
+    }
   }
 
   public final void drawAll() {
@@ -183,26 +232,7 @@
       screenX -= tileWidth;
       if (screenX < 0)
         screenX = viewWidth - tileWidth;
-      int columnScreenX = screenX;
-      int rowScreenY = screenY;
-      int rowIndex = computeIndex(firstColumn, firstRow);
-      int rowLimit = rowIndex + rowOffset(rowsOnScreen);
-      int wrapSize = actualColumnsInMap * 24;
-      if (fullHeight)
-        rowLimit = rowIndex + rowOffset(rowsInMap);
-      for (; rowIndex < rowLimit; rowIndex += actualColumnsInMap) {
-        canvas.setClipRect(columnScreenX, rowScreenY, tileWidth, tileHeight);
-        int index = rowIndex;
-        // With a negative first row, indices past the 24-row band are pulled back by one band.
-        if (firstRow < 0 && index > wrapSize)
-          index -= wrapSize;
-        int offsetRowY = rowScreenY - (tileIndices[index] << 3);
-        canvas.drawImage(image, columnScreenX, offsetRowY);
-        rowScreenY += tileHeight;
-        // Moving down past the buffer bottom wraps to the top ring row.
-        if (rowScreenY >= viewHeight)
-          rowScreenY = 0;
-      }
+      drawColumn(screenX, computeIndex(firstColumn, firstRow));
     }
   }
 
@@ -225,24 +255,7 @@
       }
     }
     if (previousColumn != firstColumn) {
-      int columnScreenX = screenX;
-      int rowScreenY = screenY;
-      int rowIndex = firstColumn + columnsOnScreen - 1 + rowOffset(firstRow);
-      int rowLimit = rowIndex + rowOffset(rowsOnScreen);
-      int wrapSize = actualColumnsInMap * 24;
-      if (fullHeight)
-        rowLimit = rowIndex + rowOffset(rowsInMap);
-      for (; rowIndex < rowLimit; rowIndex += actualColumnsInMap) {
-        canvas.setClipRect(columnScreenX, rowScreenY, tileWidth, tileHeight);
-        int index = rowIndex;
-        if (firstRow < 0 && index > wrapSize)
-          index -= wrapSize;
-        int offsetRowY = rowScreenY - (tileIndices[index] << 3);
-        canvas.drawImage(image, columnScreenX, offsetRowY);
-        rowScreenY += tileHeight;
-        if (rowScreenY >= viewHeight)
-          rowScreenY = 0;
-      }
+      drawColumn(screenX, firstColumn + columnsOnScreen - 1 + rowOffset(firstRow));
       screenX += tileWidth;
       if (screenX >= viewWidth)
         screenX = 0;
@@ -252,6 +265,7 @@
   /**
    * `firstRow` has no lower bound here, so negative rows rely on the 24-row fold in
    * `computeIndex`. The new top row is drawn left to right from the stepped-back `screenY` slot.
+   * `scrollDown` walks back the other way one row at a time.
    */
   public final void scrollUp() {
     if (fullHeight)
@@ -266,20 +280,35 @@
       screenY -= tileHeight;
       if (screenY < 0)
         screenY = viewHeight - tileHeight;
-      int columnScreenX = screenX;
-      int rowScreenY = screenY;
-      int rowIndex = computeIndex(firstColumn, firstRow);
-      int rowLimit = rowIndex + columnsOnScreen;
-      if (fullWidth)
-        rowLimit = rowIndex + columnsInMap + 1;
-      for (; rowIndex < rowLimit; rowIndex++) {
-        canvas.setClipRect(columnScreenX, rowScreenY, tileWidth, tileHeight);
-        int offsetRowY = rowScreenY - (tileIndices[rowIndex] << 3);
-        canvas.drawImage(image, columnScreenX, offsetRowY);
-        columnScreenX += tileWidth;
-        if (columnScreenX >= viewWidth)
-          columnScreenX = 0;
-      }
+      drawRow(screenY, computeIndex(firstColumn, firstRow));
+    }
+  }
+
+  /**
+   * Mirrors `scrollRight` vertically: the carry triggers only when `offsetY` exceeds `tileHeight`,
+   * and `firstRow` may not pass `rowsInMap - rowsOnScreen`, with `offsetY` then resting at
+   * `tileHeight`. The incoming bottom row is drawn into the current `screenY` slot, which held the
+   * row that just left the top, before `screenY` advances.
+   */
+  public final void scrollDown() {
+    if (fullHeight)
+      return;
+    int previousRow = firstRow;
+    offsetY += yStep;
+    if (offsetY > tileHeight) {
+      offsetY -= tileHeight;
+      firstRow++;
+      if (firstRow > rowsInMap - rowsOnScreen) {
+        // Stay on the row already shown; this also holds a start row past the limit in place.
+        firstRow = previousRow;
+        offsetY = tileHeight;
+      }
+    }
+    if (previousRow != firstRow) {
+      drawRow(screenY, computeIndex(firstColumn, firstRow + rowsOnScreen - 1));
+      screenY += tileHeight;
+      if (screenY >= viewHeight)
+        screenY = 0;
     }
   }
 
@@ -295,6 +324,15 @@
    */
   public final boolean canScrollForward() {
     return offsetX < tileWidth || firstColumn < columnsInMap - columnsOnScreen;
+  }
+
+  /**
+   * Mirrors the lower limit that `scrollDown` enforces.
+   */
+  public final boolean canScrollDown() {
+    if (fullHeight)
+      return false;
+    return offsetY < tileHeight || firstRow < rowsInMap - rowsOnScreen;
   }
 
   /**
